When the V2 salary settle ways load, the channel stored as the current settle channel is preselected even if it is disabled. The user then starts on a withdrawal channel that is switched off, although the same response may offer others that work.

A disabled channel should be preselected only when every channel in the response is disabled. If the current channel is disabled and another is usable, the first usable one should be preselected instead. A usable current channel still comes first, a missing enabled state still counts as usable, and all other picks stay the same.

The success handler of getSalarySettleWayV2 picks a default channel from salarySettleChannelVOList in three steps. It takes the first item whose channelCode equals settleChannelCode, otherwise the first item whose enable is not false, otherwise the last item. The enable flag is read only in the second step, so it has no influence once the code matches. That is the cause of the problem: a channel that has been switched off still wins as long as it is the stored one.

Take channels A, B and C, where A has enable false, B has enable true and C has enable null. With settleChannelCode "X" nothing matches, so the present expression skips A and picks B. With settleChannelCode "A" the first step matches and A is picked, although B and C are both usable. So the same disabled channel is avoided in one case and chosen in the other, and only the stored code makes the difference. The existing fallback already shows that a disabled channel is an unwanted default, so I treat the second result as a bug and not as a deliberate preference.

The order I want has four steps. The current channel comes first if it is not disabled, then the first channel that is not disabled. If neither exists, every channel is disabled, and I fall back to the current channel and finally to the last item. With the example above, code "A" now gives B, code "X" still gives B, and code "C" still gives C because a null enable counts as usable.

The third step is easy to forget. The smallest change would be to add the enable check to the condition that compares the codes. With A, B and C all disabled and code "B", the present lines pick B, but that shorter version would find no usable match and no usable channel at all, and would end on C. The user would then see a disabled channel that is not even the stored one. Keeping the match in its own variable, current, lets me use it twice: once filtered by enable, and once as it is.

I also considered selecting nothing when the current channel is disabled, or when all channels are. The handler assigns selectedWayV2 only when selected is not null, so a null pick would leave the previous selection in place. After a reload that could be the very channel that has just been disabled. Picking another usable channel avoids this, and the fallback for a fully disabled list stays as it is today.

Four ordered steps inside the callback would be hard to read, so I move the choice into a private function, pickDefaultChannelV2, which takes the way info and returns a channel or null. The separate check for an empty list is then no longer needed, because firstOrNull and lastOrNull return null on an empty list. A null list returns null at once. In both cases selected is null, as it is now, and the earlier selection stays. The handler still sets selectedWayV2 before settleWayV2, so an observer of settleWayV2 can read the new pick.

Callers will notice one difference: the value in selectedWayV2 may no longer match settleChannelCode when the stored channel is disabled. WithdrawSalaryMyselfFragment calls getSalarySettleWayV2 and probably shows that selection. It still has to be checked whether any screen takes selectedWayV2 to mean the channel saved on the server. Such a screen should compare with settleChannelCode from settleWayV2, which still carries the response unchanged. No public name or type changes, so existing observers keep compiling.

I limit the change to the V2 response. The enable flag is read here on SalarySettleChannelVO, whereas selectedWay holds a different type, ChannelVO, and I have no basis for giving that format the same rule. The header comment should state this difference, because it describes both formats together. The example comment in getSalarySettleWayV2 should cover a disabled current channel as well, since it now explains only what happens when no code matches. The declaration of selectedWayV2 also gets its own description, so that a reader knows a disabled preselection means that nothing usable was offered.

A test should pin down the order with small lists. A disabled A with code "A" and usable B and C must give B. A usable C with code "C" must give C even though B comes earlier, which guards against simply taking the first usable channel. With all three disabled, code "B" must give B and code "X" must give C. A current channel whose enable is null must be kept. Finally, an empty list and a null list must both leave an earlier value of selectedWayV2 untouched while settleWayV2 still receives the new data.

@@ -3,6 +3,9 @@
  * also loads a bank list. Each settle-way getter sets the selected channel before it sets the way
  * info. So an observer of settleWay or settleWayV2 that reads the selection already sees the new
  * pick.
+ *
+ * The V2 pick avoids a disabled channel as long as an enabled one is offered, even if the disabled
+ * one is the current settle channel. The pick from the first format does not look at enable.
  */
 package com.lantaren.ui.viewmodel
 
@@ -23,6 +26,12 @@
 
     /** 選中的提現方式 */
     val selectedWay = MutableLiveData<SalarySettleWay.ChannelVO>()
+
+    /**
+     * 選中的提現方式（V2）
+     *
+     * 載入後預選的渠道不一定是目前的結算渠道；只有全部渠道皆已停用時，才會預選已停用的渠道
+     */
     val selectedWayV2 = MutableLiveData<SalarySettleWayResponse.SalarySettleChannelVO>()
 
     /** 結算方式查詢結果 */
@@ -62,20 +71,13 @@
     }
     fun getSalarySettleWayV2() {
         // Example: A (enable false), B, C with code "X" select B, the first channel not disabled.
-        // A null enable counts as enabled. If every channel is disabled and none matches, C, the
-        // last one, is chosen.
+        // Code "A" selects B as well, because a disabled current channel gives way to an enabled
+        // one; code "C" selects C. A null enable counts as enabled. If every channel is disabled,
+        // the one matching the code is chosen, or C, the last one, if none matches.
         RetrofitManager2.getApiService().salarySettleWayV2.subscribeRequest(
             onSuccess = {
                 val wayInfo = it?.data
-                // 優先選中目前的結算渠道，其次第一個未停用的渠道，最後取列表最後一項
-                val selected = wayInfo?.salarySettleChannelVOList
-                    ?.takeIf(List<SalarySettleWayResponse.SalarySettleChannelVO>::isNotEmpty)
-                    ?.let { list ->
-                        list.firstOrNull { item ->
-                            item.channelCode == wayInfo?.settleChannelCode
-                        } ?: list.firstOrNull { it.enable != false }
-                            ?: list.lastOrNull()
-                    }
+                val selected = wayInfo?.let { info -> pickDefaultChannelV2(info) }
 
                 if (selected != null) {
                     // As in the first version, when nothing is selected the earlier selection
@@ -85,4 +87,26 @@
                 settleWayV2.value = wayInfo
             })
     }
+
+    /**
+     * 挑選 V2 的預設結算渠道，沒有任何渠道時返回 null
+     *
+     * 1. 目前的結算渠道，且未停用
+     * 2. 第一個未停用的渠道
+     * 3. 全部渠道皆已停用時，仍取目前的結算渠道
+     * 4. 找不到目前的結算渠道，則取列表最後一項
+     */
+    private fun pickDefaultChannelV2(
+        wayInfo: SalarySettleWayResponse
+    ): SalarySettleWayResponse.SalarySettleChannelVO? {
+        val channels = wayInfo.salarySettleChannelVOList ?: return null
+        val current = channels.firstOrNull { item ->
+            item.channelCode == wayInfo.settleChannelCode
+        }
+        // enable 為 null 視為未停用
+        return current?.takeIf { it.enable != false }
+            ?: channels.firstOrNull { it.enable != false }
+            ?: current
+            ?: channels.lastOrNull()
+    }
 }
